The search body builder only accepts filters, and-filters and ranges as complete lists, and every call replaces the previous list. Code that collects criteria from several places, such as a form with one optional section per criterion, has to keep its own lists and hand them over at the end; otherwise the last call silently wins.

Callers should be able to contribute to each of these three lists gradually, one entry or several at a time, in the same chained style. Existing calls must keep replacing the whole list, and lists passed in by callers must never be modified.

The builder has three list-valued criteria: filters, andFilters and ranges. Each has one setter, and each setter is a plain assignment such as this.filters = filters. That is fine when the caller already has the finished list, but it gives no way to say "this one as well". The fluent style invites several calls in a row, and for these three fields the second call throws away the first.

Take two filters a and b from two independent parts of a caller. With the present lines, filters(listOf(a)) followed by filters(listOf(b)) leaves only b in the builder, with no error or warning. The caller's only way out is to collect a and b in a mutable list outside the builder and call filters once, which is the gathering work that the builder is supposed to do.

I don't want to fix this by making filters, andFilters and ranges append. Their names and plain assignment say "set", and a caller that reuses a builder and calls filters again probably relies on the old list going away. Under appending, that caller would silently send more criteria than before. So the setters keep their exact behaviour, and accumulation gets its own functions: addFilter and addFilters, addAndFilter and addAndFilters, addRange and addRanges. With these, filters(listOf(a)).addFilter(b) holds a and b, in that order.

Each list gets both a single and a list form. The single form is what a conditional block wants, because it avoids wrapping one value in listOf. The list form suits a helper that returns several filters for one section of a form. A single vararg function could cover both in Kotlin, but a caller with a list would then have to spread it into an array, so two small functions are easier to use. The list form takes a List, as the setters do.

For storage, the obvious alternative is to turn the fields into mutable lists and append in place. I prefer to leave them as read-only List properties starting from emptyList() and to use += on the var, which builds a longer list and assigns it. If the fields became mutable lists, the setters would also have to copy their argument, or an add call could end up changing a list that belongs to the caller. With += no existing setter needs touching, and the caller's list is never written to. The cost is one copy per add call, which is negligible for the handful of criteria that a search is likely to have.

There is a small difference in when lists are read. A setter stores the reference it is given, so a caller that changes its own mutable list before build still affects the builder, as today. addFilters copies the elements at the time of the call, so later changes to the argument have no effect. An add call after a setter also copies what the setter stored at that moment. I document the copying on the list functions, because it is the behaviour people would expect from "add".

Order becomes meaningful for these three criteria. addFilter(a).filters(listOf(b)) gives just b, because the setter replaces everything gathered so far, while filters(listOf(b)).addFilter(a) gives b and then a. The header comment currently says that setter calls can be chained in any order, which would mislead once adding exists. I narrow that sentence to the other setters and state the replacing rule for lists. The comments on the add functions repeat the rule where a reader will look for it. Passing emptyList() to a setter remains the way to clear a list, so no separate clearing function is needed.

Blank entries need no new handling. The header says that they are stripped when the body is built, and the add functions write to the same three properties that the setters write to, so added entries go through the same step in optimiseRequest. Checking in the add functions as well would put the rule in two places. I also don't remove duplicates: adding the same filter twice keeps it twice, just as a list containing it twice does with the setter today.

build deserves a clearer comment, because incremental adding makes reuse of a builder more natural. A caller can build with a, call addFilter(b), and build again. The first body still has only a and the second has a and b, since each build creates a new body from the current state. I extend the comment to cover add calls and to say that blank entries stay in the builder and are only left out of the body.

Only the builder gains functions. The body is what the search API sends as its request, and saved-search listings read the same type back from JSON, so I leave its shape alone. The request for any chain of calls that exists today is therefore the same as before.

Tests should pin down, for each of the three lists, that setting and then adding keeps both in order, that adding and then setting leaves only the set list, and that adding works on a fresh builder. Further cases should check that a list passed to a setter is unchanged after an add call, that an added filter with only blank values is absent from the built body, and that a body built before an add call does not change. Checking the and-filters separately from the filters matters most, because mixing up those two would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable search request body through a fluent builder that gathers sort, terms,
  * paging, filters, ranges, a geo filter and a section, then strips blank entries when built.
- * Callers chain setter calls in any order, each returning the same builder, and finish with build.
+ * Callers chain calls, each returning the same builder, and finish with build. Filters and ranges
+ * can be set as a whole list or added to step by step; setting a list replaces whatever was there
+ * before, so for these the order of the calls matters. All other setters can come in any order.
  * Fields never set keep the builder defaults, so the body reaches its consumer with only
  * meaningful criteria.
  */
@@ -28,7 +30,8 @@
         private var paging: Paging? = null
         /**
          * The lists start empty rather than null, so optimiseRequest can filter them directly; a
-         * list that ends up empty is turned back into null.
+         * list that ends up empty is turned back into null. The add functions swap in a longer copy
+         * instead of changing a list in place, so a list passed in by a caller is never modified.
          */
         private var filters: List<Filter> = emptyList()
         private var andFilters: List<Filter> = emptyList()
@@ -78,12 +81,60 @@
             this.filters = filters
         }
 
+        /**
+         * Adds one filter after those already gathered. A later call to filters replaces them all,
+         * this one included.
+         */
+        fun addFilter(filter: Filter) = apply {
+            this.filters += filter
+        }
+
+        /**
+         * Adds several filters in the given order. The list is copied, so changing it afterwards
+         * has no effect on this builder.
+         */
+        fun addFilters(filters: List<Filter>) = apply {
+            this.filters += filters
+        }
+
         fun andFilters(andFilters: List<Filter>) = apply {
             this.andFilters = andFilters
         }
 
+        /**
+         * Adds one and-filter after those already gathered. A later call to andFilters replaces
+         * them all, this one included.
+         */
+        fun addAndFilter(andFilter: Filter) = apply {
+            this.andFilters += andFilter
+        }
+
+        /**
+         * Adds several and-filters in the given order. The list is copied, so changing it
+         * afterwards has no effect on this builder.
+         */
+        fun addAndFilters(andFilters: List<Filter>) = apply {
+            this.andFilters += andFilters
+        }
+
         fun ranges(ranges: List<RangeFilter>) = apply {
             this.ranges = ranges
+        }
+
+        /**
+         * Adds one range after those already gathered. A later call to ranges replaces them all,
+         * this one included.
+         */
+        fun addRange(range: RangeFilter) = apply {
+            this.ranges += range
+        }
+
+        /**
+         * Adds several ranges in the given order. The list is copied, so changing it afterwards
+         * has no effect on this builder.
+         */
+        fun addRanges(ranges: List<RangeFilter>) = apply {
+            this.ranges += ranges
         }
 
         fun geoFilter(geoFilter: GeoFilter?) = apply {
@@ -95,8 +146,10 @@
         }
 
         /**
-         * Each call creates a new body from the current builder state, so later setter calls do
-         * not change bodies already built.
+         * Each call creates a new body from the current builder state, so later setter or add
+         * calls do not change bodies already built. Blank filters and ranges are left out of the
+         * body here, not when they are added, and stay in the builder. A builder can therefore be
+         * built, extended with one more filter and built again.
          */
         fun build() = this.optimiseRequest()
     }
